The pause between two splash ads is fixed at 90 seconds. Once a splash has been dismissed, every start within 90 seconds goes straight to the main screen. Apps cannot lengthen or shorten this, either in code or through the online parameters that already steer which agent shows and which manufacturers are skipped.

The pause should be settable in two ways. An app should be able to give its own default in seconds. An online parameter, "SplashIntervalSeconds", should override that default when it holds a plain whole number of seconds. Zero should mean no pause.

If the device clock has been set back, a stored splash time that lies in the future should not keep the splash away until the clock catches up.

Today `shouldShowSplash` works in a fixed order. It first returns false when the application reports ads as disabled. It then reads the time of the last dismissed splash from the activity's preferences and subtracts it from the current time. If that difference is below 90000 milliseconds, it returns false. Only after that do the override agent and the ignored-manufacturer list come into play. The time is written only by `saveSplashTime`, which `onAdDismissed` calls. The whole pause therefore rests on the literal 90000 in a single comparison, and nothing outside the activity can influence it.

This is a gap, because the rest of the class is already made to be tuned from outside. The agent is chosen by the online "AdSplashRates" weights. Whole manufacturers can be excluded with "IgnoreSplashManufactures". The application sets `mainActivityClass` and `defaultAgentName` as public statics at start-up. The pause is the one piece of splash policy with neither a static default nor an online switch. An app that starts often, or one that wants a splash on every cold start, can only get either by changing the library.

I plan to follow the pattern the class already uses for the agent name. A public static, `splashIntervalSeconds`, holds the app's default and starts at 90, so apps that never touch it behave exactly as before. On top of that, the online parameter "SplashIntervalSeconds" wins whenever it holds a usable value. The layering matches `defaultAgentName` against "AdSplashRates": the static is the fallback and the online value decides. Seconds are the natural unit for whoever edits the online parameter. The conversion to milliseconds happens in one place.

I also considered letting the starting intent carry the interval, since the activity already reads "INTENT_SHOULD_START_MAIN_ACTIVITY". But the activity is usually the launcher entry point, and the intent comes from the system, so an extra there would rarely be set. The pause is also a property of the app, not of one particular launch. A static plus an online parameter cover the realistic cases.

Parsing needs care, because online parameters are free text. The rates code accepts a number only when the trimmed text matches `\d+`, and I keep the same spirit: trim, then require digits only. The plain `\d+` check is not enough on its own, though. A long run of digits would make `Integer.parseInt` throw inside `onCreate` and crash the launch screen. I therefore limit the value to at most eight digits. That still allows pauses of over three years, far more than anyone needs, and it always fits an int. Multiplying by `1000L` makes the product a long, so even the largest allowed value cannot overflow.

Anything else that is not blank, such as "abc", "-5" or "1.5", is ignored with a debug log under the existing "KKSplashActivity" tag, and the static default applies. A missing or empty parameter falls back silently, just as an empty "AdSplashRates" does. A negative static value is clamped to zero, so an app that sets something odd gets "no pause" rather than a nonsensical comparison.

The lookup goes in a small private method next to `getLatestSplashTime`. `shouldShowSplash` then reads much as it does now, with the interval in place of the literal. I place the call after the `isAdDisabled` check, so an app with ads off does not even ask for the parameter. The override-agent branch and the manufacturer list stay after the time check, exactly where they are.

While rewriting that comparison, I deal with a weakness that a configurable, and possibly long, pause makes worse. The check is `duration < interval`, where duration is now minus the stored time. If the clock has been set back, duration is negative, and any negative number is below the interval. The splash then stays suppressed until the wall clock passes the stored time again, which could be days or years rather than the intended pause.

I treat a negative duration as "the pause is over". The condition becomes `duration >= 0 && duration < interval`. Once that splash is dismissed, `saveSplashTime` stores the current time again, so the stored value heals itself.

Two worked cases make the behaviour concrete. Take the default 90 seconds and a splash dismissed 30 seconds ago. Duration is 30000, which is below 90000, so the old lines and the new lines both return false. Now suppose the online parameter says "0". The interval becomes 0, 30000 is not below 0, and the new lines fall through to the override and manufacturer checks and normally show the splash. The old lines would still skip it.

Second case: the stored time is an hour ahead because the clock was moved back. Duration is -3600000. Under the old lines that is below 90000, so the splash is skipped, and it keeps being skipped until the clock catches up. Under the new lines the negative duration fails the first half of the condition, and the splash is considered again.

Several comments become wrong and need mending. The class header says dismissal keeps the next splash away for 90 seconds. The comment in `onAdDismissed` speaks of the 90-second pause. The comment above the comparison says fewer than 90 seconds. Each should describe the configurable pause instead. The comment on `getLatestSplashTime` claims that the stored 0 always passes the time limit on first use. That remains true with an eight-digit cap, because the longest allowed pause in milliseconds is far smaller than the milliseconds since the epoch. I reword it to state that reason, since the limit is no longer a fixed small number.

Callers that set `mainActivityClass` and `defaultAgentName` in their application class keep compiling and behave the same. The new static is additive and defaults to the old value. Nothing is stored differently: the "LatestSplashTime" key and its millisecond value are unchanged, so saved preferences from earlier runs still work. The existing Robolectric tests that build the activity with `setup()` should still pass. In that environment the online parameter is probably empty, so the static 90 seconds applies.

A test should pin down three things. First, with `splashIntervalSeconds` set to 0, a splash is offered right after a saved time. Second, with the default, a time saved seconds ago suppresses it. Third, a stored time in the future does not suppress it. Where the online value can be stubbed, "abc" and a nine-digit string should both fall back to the static value without throwing.

@@ -3,8 +3,10 @@
  * "INTENT_SHOULD_START_MAIN_ACTIVITY" is false. onCreate puts the app icon on screen and checks
  * shouldShowSplash. It then either picks an agent by the online "AdSplashRates" weights or goes
  * straight to jumpToMain. A shown ad reports through the SplashAd.Listener callbacks, and its
- * dismissal stores the time that keeps the next splash away for 90 seconds. The application must
- * be an AppComponent, which supplies the AdConfigManager.
+ * dismissal stores the time that keeps the next splash away for a pause. The pause is
+ * splashIntervalSeconds (90 unless the app sets it), overridden by the online parameter
+ * "SplashIntervalSeconds" when that is a plain whole number of seconds; 0 means no pause. The
+ * application must be an AppComponent, which supplies the AdConfigManager.
  */
 package cn.valleria.kkcore.ad;
 
@@ -50,6 +52,10 @@
      * 默认用于开屏的广告
      */
     public static String defaultAgentName = "gdt";
+    /**
+     * 两次开屏广告之间的最短间隔（秒），在线参数 SplashIntervalSeconds 优先；0 表示不限制
+     */
+    public static int splashIntervalSeconds = 90;
 
     // Always finishes this activity; main is started only when the caller asked for it, otherwise
     // control returns to the caller.
@@ -63,9 +69,31 @@
     }
 
     // Kept in this activity's own preferences. The value is 0 before any splash has been
-    // dismissed, so the first check always passes the time limit.
+    // dismissed, so the first check always passes the time limit: the longest allowed pause is
+    // far shorter than the time since the epoch.
     private long getLatestSplashTime() {
         return getPreferences(Context.MODE_PRIVATE).getLong("LatestSplashTime", 0);
+    }
+
+    // The pause after a dismissed splash, in milliseconds. The online parameter
+    // "SplashIntervalSeconds" wins when its trimmed text is one to eight digits; anything else
+    // falls back to splashIntervalSeconds. Negative values count as no pause.
+    private long getSplashIntervalMillis() {
+        int seconds = splashIntervalSeconds;
+        String cfg = OnlineConfigAgent.getInstance().getConfigParams(this, "SplashIntervalSeconds");
+        if (cfg != null) {
+            String value = cfg.trim();
+            if (value.matches("\\d{1,8}")) {
+                seconds = Integer.parseInt(value);
+            }
+            else if (value.length() > 0) {
+                Log.d("KKSplashActivity", "ignore invalid SplashIntervalSeconds:" + cfg);
+            }
+        }
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return seconds * 1000L;
     }
 
     private void loadSplashAgent(String agentName) {
@@ -123,8 +151,11 @@
         long latestShowDate = getLatestSplashTime();
         Date now = new Date();
         long duration = now.getTime() - latestShowDate;
-        // Fewer than 90 seconds since the last dismissed splash: skip it.
-        if (duration < 90000) {
+        long interval = getSplashIntervalMillis();
+        // Less than the pause since the last dismissed splash: skip it. A stored time later than
+        // now (the clock was set back) does not count, so it cannot hold the splash back until
+        // the clock catches up.
+        if (duration >= 0 && duration < interval) {
             return false;
         }
 
@@ -201,8 +232,8 @@
 
     @Override
     public void onAdDismissed() {
-        // Only a dismissed splash starts the 90-second pause; the activity neither finishes nor
-        // starts main here.
+        // Only a dismissed splash starts the pause (see getSplashIntervalMillis); the activity
+        // neither finishes nor starts main here.
         saveSplashTime();
     }
 
